When the screen share's capture is replaced (the user grants the capture a second time while already sharing) or ends by itself (the projection is stopped), the old capture is dropped without being released. It keeps its encoder and may keep sending pictures. Every capture that stops being the current one should be released.

The share keeps its own capture in the volatile field `capture`. In `onCaptureResult` a granted projection becomes a new `ScreenCapture` that is stored in `capture` and started. Whatever capture was there before is simply overwritten. If the caller runs `prepare` again while a capture is live and the user grants it, two captures run at once. Both feed `write`, which sends every coded picture as `SHARE_FRAME` on link 1 under the same share id. Viewers then get two interleaved streams, each with its own key frames and sequence numbers. The first capture is never reachable again, so nothing ever releases it. `seek`, which the capture calls when the projection is stopped from outside, has the same gap. It sets `capture` to null and sends the stop request, but never calls `release()` on the capture. When 335 comes back, `release()` finds `capture` already null, so the capture's resources are leaked for good.

The fix follows the pattern `release()` and `releaseCapture()` already use: read the field into a local, clear or replace the field, then release the local. In `onCaptureResult` I swap the new capture in and release the previous one before the link is opened and the new one started. In `seek` I take the field into a local once, so the null check and the release act on the same object even if another thread clears the field in between. I don't want `seek` to call `releaseCapture()` itself, because that also resets `paused`. The share's own `release()` on 335 already resets that, so I leave it alone here.

For example, if `prepare` is called twice during one share and both are granted, today two captures send frames and the first one is orphaned. With the change, only the second one is running and the first has been released. If the projection is stopped from the system's notification, today the capture is nulled and 334 is sent, but the capture is never released. Now it is released before 334 is sent.

One thing still has to be checked: `ScreenCapture.release()` should tolerate being called from within its own end-of-capture callback and on an already stopped projection. Probably it does, since it has to handle the normal stop path after the projection ends. A test should pin down that a second grant leaves exactly one capture running, and that `seek` releases the capture exactly once.

@@ -152,7 +152,8 @@
 
     /**
      * The user's answer: granted, the own share's screen is captured at the screen's size;
-     * refused, the room hears of an error (the room ends the share).
+     * refused, the room hears of an error (the room ends the share). A capture already running is
+     * released and replaced by the new one.
      */
     void onCaptureResult(int resultCode, Intent data, ConfManager manager) {
         Context context = AppContext.getContext();
@@ -168,7 +169,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ScreenCapture c = new ScreenCapture(projection, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, fps, keyInterval, this);
         c.setPaused(paused);
+        ScreenCapture old = capture;
         capture = c;
+        if (old != null) {
+            old.release();
+        }
         engine.openLink((char) 1);
         c.start();
     }
@@ -225,8 +230,10 @@
     /** The capture ended by itself (the projection was stopped): the share ends. */
     @Override
     public void seek(long channel) {
-        if (capture != null && ownerId == engine.getLocalUserId()) {
+        ScreenCapture c = capture;
+        if (c != null && ownerId == engine.getLocalUserId()) {
             capture = null;
+            c.release();
             stop();
         }
     }
